The board stores a list of elements per cell, but it gives no way to ask where a given element is or how much of it there is. Every caller that wants to know which cells are on fire, for example, has to walk the grid itself and inspect each cell's list. Please let the board answer both questions directly for any element: which in-grid cells hold it, in a predictable order, and how many times it occurs overall. Only cells inside the grid should count. Existing behaviour of reading, writing and resetting cells must stay as it is.

The board keeps a `Map<Position, List<ModelElement>>` filled by `initializeBoard`, which loops over every row and column and puts a fresh empty list for each position. `getState` returns the stored list for a known key, or a throwaway empty list otherwise. `setState` stores a copy of whatever it is given, and it does so for any position, including ones outside the grid. That last point is why `reset` clears the map before reinitialising. Nothing in the class looks across cells. Apart from `reset`, the only whole-board operation is `updateToNextGeneration`, which here does nothing and returns an empty list.

So the gap is simple. The board's job is to hold elements on a grid, yet it cannot report where an element sits or how many of it there are. A caller has to know the dimensions through `rowCount()` and `columnCount()`, build every `Position` itself and call `getState` on each one. That duplicates the grid walk that `initializeBoard` already does, and every caller has to pick its own iteration order.

I want two public queries. The first takes a `ModelElement` and returns the positions whose cell contains it at least once. The second returns the total number of occurrences of that element. Both should cover only the in-grid cells. `reset` and its comment already treat keys that `setState` added outside the grid as stray entries that a reset throws away, so counting them would make the answer depend on leftovers that are not part of the board.

That scoping decides how to iterate. Walking `boardState.keySet()` is tempting, but it would pick up the out-of-grid keys, and a `HashMap` gives no useful order. Instead I pull the row-then-column loop out of `initializeBoard` into a private helper that builds the list of in-grid positions in row-major order. `initializeBoard` then just loops over that list and puts a new empty list for each position. The new queries loop over the same list. This keeps one definition of which cells make up the grid, and the order of the returned positions is fixed: row by row, and left to right within a row. The helper only reads `rowCount` and `columnCount`. The constructor assigns both before it calls `initializeBoard`, so using the helper from there is safe.

For the lookup inside the loops I call `getState(position)` rather than reading the map directly. For an in-grid position the map always has an entry. It is created at construction and after `reset`, and `setState` only ever replaces it with a copied list. So both approaches give the same result, and going through `getState` keeps reads in one place. Membership uses `List.contains`. The count uses `Collections.frequency`, which needs a new `java.util.Collections` import next to the existing `java.util` imports. Frequency matters because a cell's list can hold the same element more than once. `setState` copies whatever list it gets, duplicates included, so a count of cells would be wrong.

Take an example. On a 2 by 2 board, call `setState(List.of(FIRE, FIRE), new Position(0, 1))`, then `setState(List.of(FIRE), new Position(1, 0))`, then `setState(List.of(FIRE), new Position(5, 5))`. Today, finding the fire means looping over all four positions by hand, and the entry at (5, 5) sits in the map with no way to tell it apart except by comparing against the dimensions. With the change, asking for the positions of `FIRE` gives (0, 1) then (1, 0), and asking for the count gives 3. The (5, 5) entry is ignored by both.

After `reset`, every in-grid cell is an empty list again, so the positions query returns an empty list and the count returns 0. On a freshly built board the result is the same. A board built with zero rows or zero columns has no in-grid positions, so both queries return empty results and never touch the map. Asking about an element that appears nowhere gives an empty list and 0. The returned position list is newly built on each call, so callers can modify it without affecting the board.

Nothing existing changes for callers. `getState`, `setState`, `reset`, the dimensions and the two generation methods keep their bodies. `initializeBoard` still puts a separate new `ArrayList` per in-grid cell in the same map. The comment saying each cell gets its own list stays accurate and moves into the new loop. A test that sets a cell, checks `getState`, resets and checks for an empty list behaves exactly as before. The class Javadoc gets one sentence stating that the board can now locate and count elements within the grid, so the description of what the class offers stays true.

A test should pin down several things. The positions come back in row-major order, which is worth checking with elements placed in reverse order so that insertion order cannot pass by accident. A cell holding an element twice appears once in the positions result but adds two to the count. Positions stored outside the grid through `setState` are excluded from both answers. After `reset`, both queries report nothing. A separate case on a 0 by n board guards the empty-grid path.

I am deliberately not adding mutation helpers, such as removing an element from every cell. They would change board state and belong to a separate decision about whether the board should keep any rules at all, given that the class describes itself as rule-free. Read-only queries fit that description.

@@ -1,6 +1,7 @@
 package model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +10,7 @@
 
 /**
  * Holds one element list per cell and has no rules: the generation never advances and stepNumber
- * stays 0.
+ * stays 0. It can locate and count a given element across the cells inside the grid.
  */
 public class BoardManager implements Board<List<ModelElement>> {
     
@@ -33,13 +34,24 @@
      * Initializes the board with empty states.
      */
     private void initializeBoard() {
+        for (Position position : inGridPositions()) {
+            // Each cell gets its own list, so editing one cell never affects another.
+            this.boardState.put(position, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Lists every position inside the grid, row by row and left to right within a row.
+     * @return a new list of all in-grid positions
+     */
+    private List<Position> inGridPositions() {
+        List<Position> positions = new ArrayList<>();
         for (int row = 0; row < rowCount; row++) {
             for (int column = 0; column < columnCount; column++) {
-                Position position = new Position(row, column);
-                // Each cell gets its own list, so editing one cell never affects another.
-                this.boardState.put(position, new ArrayList<>());
+                positions.add(new Position(row, column));
             }
         }
+        return positions;
     }
 
     @Override
@@ -86,6 +98,36 @@
         return 0;
     }
 
+    /**
+     * Finds the cells inside the grid that hold the given element, in row-major order.
+     * Positions outside the grid stored by setState are ignored.
+     * @param element the element to look for
+     * @return a new list of the positions whose cell contains the element at least once
+     */
+    public List<Position> positionsOf(ModelElement element) {
+        List<Position> found = new ArrayList<>();
+        for (Position position : inGridPositions()) {
+            if (getState(position).contains(element)) {
+                found.add(position);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts every occurrence of the given element inside the grid; a cell holding the element
+     * twice counts twice. Positions outside the grid stored by setState are ignored.
+     * @param element the element to count
+     * @return the total number of occurrences
+     */
+    public int countOf(ModelElement element) {
+        int count = 0;
+        for (Position position : inGridPositions()) {
+            count += Collections.frequency(getState(position), element);
+        }
+        return count;
+    }
+
 
 
 
